The category tab only applies a changed "view_type" preference the next time it is resumed. If the layout is switched while a tab is already showing, nothing happens until the user leaves and comes back. Whenever the layout is rebuilt, the list also jumps back to the top. The tab should also accept a local broadcast whose "type" is "view_type" and, while resumed, switch to the stored layout at once. Every layout switch, on resume or by broadcast, should keep the movie the user was looking at in view. Nothing else about the tab should change.

Today the fragment learns about the preferred layout in two places. onCreateView reads "view_type" from the SettingsStore, falling back to 0 when there is no prefs object. It applies the padding and layout manager for that value, but it leaves viewType at 0. onResume reloads the items and reads the preference again the same way. When viewType differs from the stored value, it rebuilds the padding and layout manager and records the new value. The receiver registered in onResume only reacts to "movie", which calls reloadItems; any other type value is ignored.

That leaves a real gap. The layout of a tab that stays resumed can never change. Its receiver is live, but it has no case for a layout change, so a screen that flips the preference while the tabs are visible has no way to make them follow. The only route to the new layout is a pause and a resume. The second weakness sits in the rebuild itself. It calls setLayoutManager with a fresh manager from AppUtils.createRecyclerLayoutManager, and a fresh manager starts at the top. Someone who has scrolled halfway down a category loses their place every time the layout changes.

I want a "view_type" case in the receiver, next to "movie". It should do what onResume does for the layout: reload the items, then rebuild only if the stored type differs from viewType. The preference-reading code is already duplicated between onCreateView and onResume, and a third copy in the receiver would be worse. So I pull the read into a small readStoredViewType that keeps the same 0 default and the same null check on store.prefs. I also pull the three lines that set padding and layout manager into applyLayout(int). It deliberately does not touch viewType, so onCreateView keeps behaving exactly as it does now. viewType stays 0 after view creation, and onResume still re-applies any nonzero saved type. I keep the comment that says so.

On top of those sits applyStoredViewType, which onResume and the receiver both call. It reads the stored type and returns early when it equals viewType. Otherwise it remembers where the list is, calls applyLayout, stores the new type in viewType, and restores the position. This is the same comparison onResume makes today, so the rule for when a rebuild happens does not change. The example comment from onResume moves into this method's javadoc, extended to say that the broadcast takes the same path without waiting for a resume.

To remember the position, I take the first child of the RecyclerView and ask for its layout position, not its adapter position. Both callers run reloadItems just before the rebuild. reloadItems replaces adapter.items and then calls adapter.loadPreferences. If that probably notifies the adapter, the adapter positions of the bound holders may read as NO_POSITION until the next layout pass. The layout position stays valid until that pass, and it is what the user is looking at. I use getChildAt(0) and getChildLayoutPosition because both live on RecyclerView itself and work whatever kind of manager AppUtils returns. A cast to a linear or grid manager would assume things about a helper whose return types I would first have to check. The restore goes through scrollToPosition on RecyclerView.LayoutManager, which every manager provides.

I considered carrying the old manager's saved state into the new one instead. Saved state is specific to the manager class, though. A linear state handed to a grid or staggered manager is probably ignored or misread, and switching between kinds of manager is exactly what a view type change does. A plain position is the only thing both sides agree on.

Edge cases come from the list changing under the switch. Before the rebuild there may be no children at all: the category is empty, or the view has not laid out yet. In that case getChildAt(0) returns null, the position stays NO_POSITION, and nothing is scrolled, which is the current behaviour. The list can also shrink during the reload that runs just before. So I only scroll when the remembered position is below adapter.getItemCount(), which reflects the list reloadItems just assigned. A stale position past the end is dropped, and the new manager starts at the top as it does today.

Take a first example. The stored type is 1, viewType is 0, the tab shows 30 movies, and the first visible child sits at layout position 12. Under the present lines, onResume sees 0 != 1, builds the new manager and the list starts at item 0. Under the new lines, the same comparison triggers the rebuild, viewType becomes 1 and the new manager scrolls to 12. If the reload has cut the list to 5 items, then 12 is not below 5, no scroll happens, and the list starts at 0 as before.

Now a second example. The tab is resumed with viewType 1, the preference is set to 2, and a broadcast with type "view_type" arrives on the "cinemaniac_be_svc_upd" action. Today the switch matches no case and the tab keeps layout 1 until the next resume. With the new case, the tab reloads its items, sees 1 != 2, rebuilds for type 2, keeps its position and records 2. The next onResume then finds 2 == 2 and skips the rebuild. If the broadcast arrives while the preference still equals viewType, only the reload happens. The layout manager instance stays the same and the scroll position is untouched.

The receiver is only registered between onResume and onPause, and that does not change. A "view_type" broadcast sent while the tab is paused is simply not delivered, and the existing comparison in onResume catches the change on return. That is why the broadcast does not need to be queued. It also means recyclerView and adapter are always set when the new case runs, because onCreateView has finished before any onResume. The action string stays as it is, so existing senders of "movie" keep working unchanged. Whatever screen changes the layout preference can send a "view_type" type on the same action to update visible tabs live.

The "movie" case keeps exactly its current effect, a reload with no layout work. I reorder nothing there. I add the new case after it and reword the comment above the switch, which today says only "movie" does anything. The field comment on viewType claims it is last applied by onResume, and that stops being true once the broadcast can apply a type, so I widen it. The header comment describing the fragment's lifecycle also gains a sentence about the new broadcast and about keeping the first visible movie in view. Nothing else in the header goes false.

The public surface that other code may rely on stays intact: the fields, the no-argument constructor, reloadItems and the lifecycle methods keep their names and signatures. The new helpers are private. The activity's own construction of the fragment and the test helper that looks a tab up through the fragment manager and casts it keep compiling and keep getting the same object.

A test should pin down several things, probably next to the existing activity tests that fetch a tab by category. First, it should change the stored "view_type" while the activity is resumed, send a local broadcast with type "view_type", and assert that the recyclerView's layout manager is a new instance and that viewType equals the stored value. Second, it should send the same broadcast with the preference unchanged and assert that the manager instance is the same. Third, it should send a "movie" broadcast after changing the preference and assert that the layout is not rebuilt. Finally, with enough items to scroll, it should scroll to a known position, switch the type, and check that the first visible layout position is that position again rather than 0.

@@ -4,7 +4,9 @@
  * from the arguments, builds the adapter and applies the stored layout. onResume reloads the
  * items, rebuilds the layout when the stored type differs from the last one applied, and registers
  * a local broadcast receiver, which onPause removes again. While the receiver is registered, a
- * "movie" broadcast triggers another reload, so the tab follows changes made elsewhere.
+ * "movie" broadcast triggers another reload, so the tab follows changes made elsewhere, and a
+ * "view_type" broadcast reloads and switches to the stored layout at once. Every layout switch
+ * keeps the first visible movie in view instead of jumping back to the top.
  */
 package app.movies.ui;
 
@@ -35,8 +37,8 @@
 
 public class CategoryTabFragment extends Fragment {
     /**
-     * viewType is the layout type last applied by onResume; it is compared with the preference to
-     * decide whether the layout has to be rebuilt.
+     * viewType is the layout type last applied by onResume or by a "view_type" broadcast; it is
+     * compared with the preference to decide whether the layout has to be rebuilt.
      */
     public int categoryId, tabPosition, viewType;
     public RecyclerView recyclerView;
@@ -49,10 +51,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String broadcastType = intent.getStringExtra("type");
-            // Only the "movie" type reloads; any other type value is ignored.
+            // "movie" reloads the items; "view_type" also switches to the stored layout. Any other
+            // type value is ignored.
             switch (broadcastType) {
                 case "movie":
                     reloadItems();
+                    break;
+                case "view_type":
+                    reloadItems();
+                    applyStoredViewType();
                     break;
             }
         }
@@ -78,24 +85,7 @@
     public void onResume() {
         super.onResume();
         this.reloadItems();
-        SettingsStore store = this.preferenceHelper;
-        // Stays 0 when the store has no preferences object, which matches the default passed to
-        // getInt.
-        int storedViewType = 0;
-        if (store.prefs != null) {
-            storedViewType = store.prefs.getInt("view_type", 0);
-        }
-
-        // Example: if the preference changes from 0 to 1 while another screen is open, the next
-        // resume sees 0 != 1, rebuilds the padding and layout manager, and stores 1 so later
-        // resumes skip this block.
-        if (viewType != storedViewType) {
-            AppUtils.applyPaddingForViewType(this.getContext(), this.recyclerView, storedViewType);
-            RecyclerView.LayoutManager manager = AppUtils.createRecyclerLayoutManager(this.getContext(), storedViewType);
-            this.layoutManager = manager;
-            this.recyclerView.setLayoutManager(manager);
-            this.viewType = storedViewType;
-        }
+        this.applyStoredViewType();
 
         Context context = getContext();
         if (context != null) {
@@ -103,6 +93,59 @@
             // resumed; the action string must match the one the sender broadcasts.
             LocalBroadcastManager.getInstance(context).registerReceiver(typeReceiver, new IntentFilter("cinemaniac_be_svc_upd"));
         }
+    }
+
+    /**
+     * Reads the saved "view_type" preference. Stays 0 when the store has no preferences object,
+     * which matches the default passed to getInt.
+     */
+    private int readStoredViewType() {
+        SettingsStore store = this.preferenceHelper;
+        int storedViewType = 0;
+        if (store.prefs != null) {
+            storedViewType = store.prefs.getInt("view_type", 0);
+        }
+        return storedViewType;
+    }
+
+    /**
+     * Rebuilds the padding and layout manager when the stored type differs from viewType, then
+     * records the stored type. The layout position of the first visible child is scrolled back
+     * into view under the new layout manager, so switching layouts does not jump to the top.
+     * Example: if the preference changes from 0 to 1 while another screen is open, the next
+     * resume sees 0 != 1, rebuilds the layout and stores 1 so later resumes skip the rebuild; a
+     * "view_type" broadcast does the same without waiting for a resume.
+     */
+    private void applyStoredViewType() {
+        int storedViewType = this.readStoredViewType();
+        if (viewType == storedViewType) {
+            return;
+        }
+
+        // The layout position stays valid until the next layout pass, even when reloadItems has
+        // just replaced the adapter's items.
+        int firstVisible = RecyclerView.NO_POSITION;
+        View firstChild = this.recyclerView.getChildAt(0);
+        if (firstChild != null) {
+            firstVisible = this.recyclerView.getChildLayoutPosition(firstChild);
+        }
+
+        this.applyLayout(storedViewType);
+        this.viewType = storedViewType;
+        // A position past the end of a list that shrank during the reload is dropped.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Applies the padding and a new layout manager for the given type without recording it in
+     * viewType.
+     */
+    private void applyLayout(int type) {
+        AppUtils.applyPaddingForViewType(this.getContext(), this.recyclerView, type);
+        this.layoutManager = AppUtils.createRecyclerLayoutManager(this.getContext(), type);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     /**
@@ -151,16 +194,8 @@
         this.adapter = new MovieAdapter(this.getContext(), this.preferenceHelper, ((CategoriesActivity) this.getActivity()).themeManager);
         this.recyclerView.setAdapter(this.adapter);
         this.emptyView = view.findViewById(R.id.category_empty);
-        SettingsStore store = this.preferenceHelper;
-        int storedViewType = 0;
-        if (store.prefs != null) {
-            storedViewType = store.prefs.getInt("view_type", 0);
-        }
-
         // viewType stays 0 here, so onResume() re-applies any nonzero saved type.
-        AppUtils.applyPaddingForViewType(this.getContext(), this.recyclerView, storedViewType);
-        this.layoutManager = AppUtils.createRecyclerLayoutManager(this.getContext(), storedViewType);
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.applyLayout(this.readStoredViewType());
         return view;
     }
 }
